The link to the original ticket looks and behaves the same whether or not there is an original transaction to open. Before the view state first arrives, or when the transaction has no original, a tap still calls the caller's callback, with null. A screen that can only act on a real identifier has no way to show that the link leads nowhere.

Let a caller opt in to a link that appears dimmed and ignores taps until an original identifier is available. Callers that do not opt in must see no change, including the null they receive today.

The composable observes `viewModel.viewState` and reads `trx` from the latest value. The identifier is only worked out inside the `clickable` lambda, as the original transaction's `transactionId` with its `id` as the fallback. Nothing outside that lambda knows whether an identifier exists, so the text is drawn the same way in every state and is always tappable. The header comment states the consequence openly: before any emission, or without an original transaction, the callback receives null. That contract is usable, but it leaves the user with a link that looks live and may do nothing.

The null callback is documented behaviour, and some callers probably rely on it, for example to show a message. I therefore don't want to disable the link for everyone. A Boolean parameter that defaults to false lets each screen choose. I call it `requireOriginal` and place it after `modifier`, so existing calls with positional or named arguments still compile and keep their meaning. Skipping `onClick` unconditionally when the identifier is null would be shorter, but it would silently remove a call that the header promises.

A caller could try to do this itself by observing the same state and deciding whether to show the link. That would copy the fallback from `transactionId` to `id` into every screen that wants it, and those copies could drift apart. The composable already has the state, so the decision belongs here. I move the lookup into a local `originalId` in the composition and use it for both the enabled state and the callback. The link then cannot be enabled on one rule while it reports an identifier found by another. The lambda already captures `trx` from the composition, so reading the identifier a little earlier doesn't change which transaction a tap refers to.

Take a state whose original transaction has `transactionId` "T-100" and `id` "9". Today a tap calls `onClick("T-100")`, and it still does with `requireOriginal` either false or true, at full opacity. Now take a transaction whose original transaction is null. Today a tap calls `onClick(null)`, and the default keeps exactly that. With `requireOriginal = true`, `originalId` is null, so `isEnabled` is false, the link is drawn at an alpha of 0.38, and a tap doesn't reach `onClick`.

Two edge cases matter. If `transactionId` is null but `id` is "9", the fallback supplies "9", so the link must count as available; testing `transactionId` alone would be wrong. An empty string is not null, so it leaves the link enabled and is passed on, just as it is today. I keep that rule, because treating blank values as missing would be a separate decision about the data. Since `viewState` is observed, the link becomes enabled by recomposition as soon as a state with an identifier arrives, and it is dimmed again if a later state has none.

For the disabled state I pass `enabled` to `clickable` and don't put a check inside the lambda. Compose then also marks the node as disabled in its semantics, so a screen reader can report it, which a silent early return would not do. The existing `indication = null` means there is no press feedback, so the dimming is the only visual cue and has to be clear. I apply it with `Modifier.alpha`, which leaves the existing text colour alone, and at 1f it adds no layer. The value 0.38f is the usual Material opacity for disabled content, and a named constant says what it is for. The header comment also has to change, because null is now only the default outcome.

A Compose UI test should pin down the default first: without an original transaction, one tap gives one callback with null. With `requireOriginal` set, it should assert that the node is not enabled and that a tap produces no callback, both before the first emission and for a transaction without an original. It should then emit a state where only `id` is set and check that the same node becomes enabled and reports that `id`.

@@ -2,7 +2,9 @@
  * Renders a centred, underlined text link that, when tapped, passes the identifier of the current
  * transaction's original transaction to the caller. It observes the view model's viewState
  * LiveData, so the click uses the transaction from the latest emitted state. Before any emission,
- * or when there is no original transaction, the callback receives null.
+ * or when there is no original transaction, the callback receives null by default. A caller that
+ * sets requireOriginal instead gets a dimmed link that ignores taps until an identifier is
+ * available.
  */
 package com.fenlebex.core.voucher.ui.voucher
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,11 +30,23 @@
 import androidx.compose.ui.unit.dp
 import com.fenlebex.core.voucher.R
 
+// Opacity of the link while it is disabled; matches Material's disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Link to the original transaction of the transaction held by [viewModel].
+ *
+ * @param onClick receives the original transaction's identifier, or null when there is none and
+ * [requireOriginal] is false.
+ * @param requireOriginal when true, the link is dimmed and does not respond to taps while no
+ * identifier is available, so [onClick] is never called with null.
+ */
 @Composable
 fun ShowOriginalTransaction(
     viewModel: VoucherViewModel,
     onClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    requireOriginal: Boolean = false,
 ) {
     // Remembered so the same interaction source survives recomposition; paired with indication =
     // null to suppress any visual feedback on tap.
@@ -39,6 +54,12 @@
 
     val viewState by viewModel.viewState.observeAsState()
     val trx = viewState?.transactionResponse?.transaction
+
+    // Prefer the original transaction's transactionId, falling back to its id
+    val originalId = trx?.originalTransaction?.transactionId ?: trx?.originalTransaction?.id
+
+    // Unless the caller requires an original, the link responds to taps even without an identifier.
+    val isEnabled = !requireOriginal || originalId != null
 
     // clickable is applied after padding, so only the area inside the padding responds to taps.
     Text(
@@ -51,9 +72,13 @@
                 end = 0.dp,
                 bottom = 4.dp
             )
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // Prefer the original transaction's transactionId, falling back to its id
-                onClick(trx?.originalTransaction?.transactionId ?: trx?.originalTransaction?.id)
+            .alpha(if (isEnabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled
+            ) {
+                onClick(originalId)
             },
         color = colorResource(id = com.fenlebex.commons.R.color.colorBlack),
         fontWeight = FontWeight.W500,
